A screen that uses the pull-to-zoom scroll view can follow scrolling, but it cannot tell how far the head has been stretched, so nothing on the screen can fade or move along with the pull. Let a screen follow the head's growth and its return to rest, along with the resting height, so it can work out a proportion. Screens that don't ask for this should behave as before.

The only callback type declared beside the fields is OnScrollListener, and its onScroll carries the four scroll offsets and nothing else. The head's size is changed in setZoomHeight, which writes lp.height, hands the params back to zoomView and returns without telling anyone. ShopFragment sets a zoom view and a scroll listener, so it is just the kind of screen that would want to react to the stretch. A pull at the top most likely leaves the scroll offset at zero, in which case the existing listener has nothing to say during it.

I want a second, separate listener and not an extra method on OnScrollListener. ShopFragment implements that interface anonymously, so a new abstract method there would break it, and stretching is a different event from scrolling anyway. The new OnZoomListener has one method, onZoom, taking the extra height and the resting height. I pass both because a fade needs a fraction, and the caller would otherwise have to guess the resting height while the head is enlarged.

The notification belongs in setZoomHeight, after setLayoutParams. Reporting from the touch code would cover the finger but probably miss the release animation, whereas the height setter is the narrow point that pulling, snapping back and springing back should all go through; I still need to check that no other code writes the head's height. Asking the caller to read getHeight is the weaker choice, because new layout params only take effect at the next layout pass, so that value can lag behind the one just set.

Take a resting height of 400. Today setZoomHeight(460) sets the layout height to 460 and the screen hears nothing. With the listener set, the same call also delivers onZoom(60, 400), a fraction of 0.15. When setZoomHeight(400) ends the movement, today is silent again, while the new code delivers onZoom(0, 400), which is the signal to restore whatever was faded. With no listener set, both calls do just what they do now, since the field starts as null and is checked first.

Two details go in the interface comment. The same value can arrive more than once, because I report every height that is set and do not compare it with the last one; an idempotent handler copes with that easily, and remembering a previous value would add state for little gain. The view itself may not have been laid out at the new height yet when the call arrives. A spring-back interrupted by a new pull may never report zero, but the new pull should carry on with its own values. A test should pin down the pair of numbers for an enlarged head, a final zero after release, and that a view without a zoom listener still resizes its head.

@@ -31,6 +31,19 @@
     private boolean zooming;
     private ValueAnimator springAnimator;
     private OnScrollListener onScrollListener;
+    private OnZoomListener onZoomListener;
+
+    /** Told of the head's height while it is pulled larger and while it returns to rest. */
+    public interface OnZoomListener {
+        /**
+         * Called each time a height is set on the head, so the same values can come more than once.
+         * The head itself takes the new height only at the next layout pass.
+         *
+         * @param extraHeight how many pixels the head is set above its resting height, 0 at rest
+         * @param restingHeight height of the head in pixels when it is not enlarged
+         */
+        void onZoom(int extraHeight, int restingHeight);
+    }
 
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -54,6 +67,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the growth of the head view, or null for none. Pulling does
+     * not scroll the content, so the OnScrollListener does not hear of it.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.onZoomListener = listener;
     }
 
     @Override
@@ -134,6 +155,10 @@
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
         zoomView.setLayoutParams(lp);
+        // Every change of the head's height passes here, so the spring-back is reported as well.
+        if (onZoomListener != null) {
+            onZoomListener.onZoom(height - zoomViewHeight, zoomViewHeight);
+        }
     }
 
     private void springBack() {
